On the event visibility screen every "clear" button stays active even when its event type has no stored events. Tapping one still opens the delete confirmation and then deletes nothing, which is confusing. The counts are also only read once, when the screen is created, so they go stale if events arrive while the screen sits in the background and the user comes back to it. Each clear button should be available only when its type has something to clear. Counts and button states should be current whenever the screen is shown.

Today `refreshEventCounts` walks the seven count labels. It maps each label id to an event type through a switch, asks `EventCounter.countEvents` for that type and writes the result into the label. The clear buttons are wired separately in `onCreate`: each gets a `ClearClickListener` that opens a delete dialog through `DeleteConfirmDialog.showDeleteDialog`. Nothing ties a button's state to the count shown next to it, so a type showing "0" still offers a clear action. The only call to the refresh from this class is the one in `onCreate`, and `onResume` only calls super.

Take the police row with no stored events. Its label reads "0", the button is enabled, and a tap opens the confirmation with "?" for an operation that cannot remove anything. With three police events the label reads "3" and the button should stay enabled, as it is now. The wanted rule is simple: the button is enabled exactly when the displayed count is not zero.

The natural place for this is the refresh itself, because it already computes the count per type. The clear button ids are declared in `onCreate` in the same order as the label ids (police, closed road, lights, then the green, red, blue and yellow bullets). So I extend the existing switch so that each case sets both `evtType` and the matching `clearBtnId`. I prefer that to a second parallel array or a separate loop over the buttons. The switch is already the single mapping that the comment says must stay in step with `ClearMessageCallback`, and putting the button id there keeps all per-type knowledge on one line per type.

I don't rely on the exact numeric return type of `countEvents`. I build the label text once, as the current code does, and reuse it. The label gets the text and the button gets `setEnabled(!countText.equals("0"))`. This also avoids querying the database twice per type. A count that is not "0" leaves the button enabled, including an odd value such as a negative error code. That is the safer side: the user can still reach the dialog rather than being locked out by a bad count.

For freshness I move the refresh from `onCreate` into `onResume`. `onResume` always runs after `onCreate` before the screen is interactive, so the first display is still filled in. Coming back from another screen now also re-reads the counts and re-evaluates the buttons. Keeping the call in both methods would only query every type twice on first show. In `onCreate` I leave a short comment saying where the labels are now filled. The database helper is opened in `onCreate` and closed in `onDestroy`, so it is open whenever `onResume` runs.

After a confirmed clear, `ClearMessageCallback` probably calls `refreshEventCounts` on the activity, since it needs the labels updated. If so, the cleared type's button turns disabled right after the delete without any extra wiring. That still has to be checked. If the callback refreshes some other way, the button would only update on the next resume. The `default: return` branch keeps its behaviour: an unknown label stops the refresh. Its comment now also says that the later clear buttons keep their old state. The class Javadoc gets a sentence about the disabled buttons, since that is now part of what the screen does.

Edge cases: a disabled view ignores clicks, so the listener attached in `onCreate` needs no change and the dialog cannot open for an empty type. Checkbox handling is untouched; the visibility settings are independent of counts. A type that receives its first event while the screen is paused becomes clearable on return because of the `onResume` refresh.

A test should pin down that, with an empty police type and a non-empty lights type, the police clear button is disabled and the lights one enabled after the activity resumes. It should also check that each label shows the same text as before for its type. A further check: after a confirmed clear of a non-empty type and a refresh, that button becomes disabled and its label reads "0".

@@ -17,7 +17,8 @@
 
 /**
  * Screen that switches map visibility per event type on or off, shows how many events of each type
- * are stored, and clears a type after confirmation.
+ * are stored, and clears a type after confirmation. The clear button of a type with no stored events
+ * is disabled, and counts are re-read each time the screen is resumed.
  */
 public class SelEvtsVisibleAct extends Activity {
 	
@@ -67,8 +68,7 @@
 			findViewById(curBtnId).setOnClickListener(new ClearClickListener(SelEvtsVisibleAct.this, curBtnId));
 		}
 
-		// init labels with events' counts
-		refreshEventCounts();
+		// labels with events' counts and clear buttons' state are set in onResume
 		
 		// btn to close activity
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -112,24 +112,28 @@
 		final int ids[] = {R.id.evt_police_cnt, R.id.evt_croad_cnt,  R.id.evt_lights_cnt,  
 				R.id.evt_bullet_g_cnt, R.id.evt_bullet_r_cnt, R.id.evt_bullet_b_cnt, R.id.evt_bullet_y_cnt};
 		for(final int curLabelId : ids) {
-			// get id of event types from id of labels
+			// get id of event types and of their clear buttons from id of labels
 			int evtType = -1;
+			int clearBtnId = -1;
 			// Label-to-type mapping; it must stay in step with the mapping in
 			// ClearMessageCallback.
 			switch(curLabelId) {
-				case R.id.evt_police_cnt: evtType = 1; break;
-				case R.id.evt_croad_cnt: evtType = 6; break;
-				case R.id.evt_lights_cnt: evtType = 4; break;
-				case R.id.evt_bullet_g_cnt: evtType = 7; break;
-				case R.id.evt_bullet_r_cnt: evtType = 9; break;
-				case R.id.evt_bullet_b_cnt: evtType = 10; break;
-				case R.id.evt_bullet_y_cnt: evtType = 8; break;
-				// An unknown label id ends the whole refresh, so the labels after it keep their
-				// old text.
+				case R.id.evt_police_cnt: evtType = 1; clearBtnId = R.id.clear_evt_police; break;
+				case R.id.evt_croad_cnt: evtType = 6; clearBtnId = R.id.clear_evt_croad; break;
+				case R.id.evt_lights_cnt: evtType = 4; clearBtnId = R.id.clear_evt_lights; break;
+				case R.id.evt_bullet_g_cnt: evtType = 7; clearBtnId = R.id.clear_evt_bullet_g; break;
+				case R.id.evt_bullet_r_cnt: evtType = 9; clearBtnId = R.id.clear_evt_bullet_r; break;
+				case R.id.evt_bullet_b_cnt: evtType = 10; clearBtnId = R.id.clear_evt_bullet_b; break;
+				case R.id.evt_bullet_y_cnt: evtType = 8; clearBtnId = R.id.clear_evt_bullet_y; break;
+				// An unknown label id ends the whole refresh, so the labels and clear buttons
+				// after it keep their old state.
 				default: return;
 			}
 			// get count and display 
-			((TextView)findViewById(curLabelId)).setText( "" + EventCounter.countEvents(evtType, activity, database));
+			final String countText = "" + EventCounter.countEvents(evtType, activity, database);
+			((TextView)findViewById(curLabelId)).setText(countText);
+			// nothing to clear for an empty type, so its clear button is disabled
+			findViewById(clearBtnId).setEnabled(!countText.equals("0"));
 		}
 	}
 	
@@ -150,6 +154,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// counts may have changed while the screen was in background; this also fills them on first show
+		refreshEventCounts();
 	}
 	
 	@Override
